On API 14 and above, the more-sites dialog takes its themed context from the first activity the fragment was attached to and never looks again. If the same fragment instance creates another dialog after moving to a different activity, or after being given arguments with another theme id, the dialog still uses the old activity and old theme.

Every dialog should be built on the activity attached at that moment, with the theme id currently in the arguments. With no activity attached, it should always fail with the existing "Themed context is not set" error. Older API levels should behave as they do now.

The trouble sits in how the themed context lives longer than the dialog it was made for. On API 14 and above, onCreateDialog asks initThemedContext to make sure the themedContext field is filled, then hands that field to the AlertDialog.Builder and to the row adapter. The first thing initThemedContext does is return true if the field is already non-null. Nothing in that method ever compares the cached wrapper with the present activity or the present arguments, so the first answer is the answer for the rest of the instance's life.

A fragment instance and an activity do not share one lifetime. A retained fragment goes through a configuration change and comes out attached to a new activity, and onCreateDialog runs again for it. An owner can also dismiss a dialog fragment, keep the reference, and show it again elsewhere, possibly with fresh arguments set in between. In each case the second dialog is built over a ContextThemeWrapper whose base is the earlier activity. If that activity is already destroyed, showing a window on it probably fails with a bad token error, and until then the field keeps the dead activity reachable.

The theme has the same flaw. The class comment says onCreate reads the item list back from the argument bundle, so a reused instance that goes through onCreate again picks up new items. The themeId value sits in the same bundle but is read only when the wrapper is first built. The two halves of the arguments can therefore disagree: new rows drawn in the old theme.

Take a concrete sequence on API 16. The fragment is attached to activity A with themeId 101 and creates a dialog: the field is null, so a wrapper over A with theme 101 is stored and used. The same instance is later attached to activity B with themeId 202 and creates a second dialog. Under the present lines the field is non-null, initThemedContext returns true at once, and both the builder and the adapter get A with 101. With the context built per dialog, the second creation reads B and 202 and wraps exactly those.

A second case is an instance that has already made one dialog and now has no activity. Today the null check on getActivity is never reached, because the cached wrapper short-circuits it, so the IllegalStateException with "Themed context is not set" does not fire and execution goes on to getString, which itself needs an attached fragment. Once nothing is cached, the check runs every time and that exception is raised at the point meant for it. A fragment that never had an activity gets the same exception as before.

The simplest cure is to stop keeping the wrapper on the fragment at all. I turn the helper into one that returns a new wrapper over the current activity, or null when there is none, and let onCreateDialog hold the result in a local. The wrapper is needed only while the builder and adapter are being set up, and they keep their own references afterwards. A ContextThemeWrapper is a small object next to inflating a dialog, so there is no real cost argument for holding on to it.

I considered keeping the field and clearing it when the view is destroyed or the fragment detaches. That would work for the cases above, but it needs an extra lifecycle override whose only job is to undo a cache that gains nothing, and it stays correct only as long as every path passes through that callback. Comparing the cached wrapper's base context with getActivity is worse still, because it would also have to remember which theme id went in. Building it when it is needed leaves no state that can go stale.

With the field gone, the name themedContext is free for the local in onCreateDialog. The present method carries a temporary, assigns it in all three branches, and then copies it to a final variable for the adapter. A single final local, assigned exactly once on each branch, does the job of both, and the compiler checks that no branch forgets it. The comment explaining the copy goes with the copy, and it was misleading anyway, since the adapter is constructed directly there and captures nothing.

The version branches keep their meaning. Below API 11 the plain builder is still given the activity, and on 11 to 13 newAlertDialogBuilderApi17 is still given the activity, so neither range ever depended on the cached field. I leave the theme handling for those versions alone: whether the stored theme id should apply there is a separate question about appearance, not about a stale context.

The fallback for the theme also stays as it is. SidebarMenuFragment.THEME_DEFAULT is used when there are no arguments or the themeId key is absent, and otherwise the stored integer wins. Two comments become false and need rewording: the class comment, which says the wrapper is built once, and the one above the exception, which describes a boolean result. The helper's own comment should say why the wrapper is not kept, so that nobody reintroduces the field as an optimisation.

Callers should not need to change. The sidebar menu fragment creates the dialog through newInstance, also casts an existing one it obtains through its activity, and sets the click listener on it; none of that touches the themed context, which is private. For a fragment that creates one dialog on one activity, the wrapper has the same base and the same theme as today, so the result looks identical.

A test should pin the reuse case: attach one instance to an activity with one theme id, create the dialog, move it to a second activity with another id, create again, and check that the second dialog's context leads back to the second activity and resolves an attribute from the second theme. A companion test should call onCreateDialog after the instance has made a dialog and lost its activity, on API 14 or above, and expect the IllegalStateException with its present message. A run on an API 11 to 13 configuration would confirm that those versions still build over the activity itself.

@@ -3,9 +3,9 @@
  * event and to a registered listener. newInstance packs the items and a theme id into the argument
  * bundle, onCreate reads the item list back from it, and onCreateDialog builds an AlertDialog
  * whose adapter and click handler both index into that same list. On API 14 and above the dialog
- * uses a ContextThemeWrapper built once from the stored theme id, while older versions use the
- * activity directly. A tap on a row only dismisses the dialog unless setOnMenuItemClickListener
- * was called first.
+ * uses a ContextThemeWrapper built afresh for each dialog from the current activity and the stored
+ * theme id, while older versions use the activity directly. A tap on a row only dismisses the
+ * dialog unless setOnMenuItemClickListener was called first.
  */
 package com.yahoo.mobile.client.share.sidebar.subnav;
 
@@ -37,10 +37,6 @@
      */
     private List<SidebarMenuItem> items;
     /**
-     * Built once by initThemedContext and reused by later dialog creations on this fragment.
-     */
-    private Context themedContext;
-    /**
      * Not stored in the arguments, so it stays null until the setter is called on this instance.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -67,38 +63,35 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Context activity = getActivity();
         AlertDialog.Builder builder;
-        Context tmpThemedContext;
+        // Used by both the builder and the row adapter, and picked anew for every dialog.
+        final Context themedContext;
         // Below API 11 the plain builder is used, from 11 to 13 the traditional-theme builder, and
         // from 14 on a builder over the themed wrapper.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                tmpThemedContext = activity;
-                builder = new AlertDialog.Builder(tmpThemedContext);
+                themedContext = activity;
+                builder = new AlertDialog.Builder(themedContext);
             } else {
-                tmpThemedContext = activity;
-                builder = newAlertDialogBuilderApi17(tmpThemedContext);
+                themedContext = activity;
+                builder = newAlertDialogBuilderApi17(themedContext);
             }
         } else {
-            // initThemedContext returns false only when the fragment has no activity, so this
+            // newThemedContext returns null only when the fragment has no activity, so this
             // throws for a detached fragment.
-            if (!initThemedContext()) {
+            themedContext = newThemedContext();
+            if (themedContext == null) {
                 throw new IllegalStateException("Themed context is not set");
             }
             builder = new AlertDialog.Builder(themedContext);
-            tmpThemedContext = themedContext;
         }
 
-
-        // An effectively final copy lets the anonymous adapter setup capture the context picked in
-        // the branches above.
-        final Context fThemedContext = tmpThemedContext;
         builder.setTitle(getString(R.string.sidebar_more_sites)).setCancelable(true).setNegativeButton(
                 android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.cancel();
                     }
-                }).setAdapter(new SubItemsDialogAdapter(fThemedContext, items), new DialogInterface.OnClickListener() {
+                }).setAdapter(new SubItemsDialogAdapter(themedContext, items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // The index comes straight from the adapter row, so it matches the order of the
@@ -135,27 +128,23 @@
     }
 
     /**
-     * Returns true when a themed context is cached or was just built, and false only when no
-     * activity is attached.
+     * Returns a new wrapper that puts the theme id from the arguments over the activity attached
+     * right now, or null when no activity is attached. The wrapper is not kept on the fragment,
+     * because the same instance can be attached to another activity, or be given another theme id,
+     * before it creates its next dialog.
      */
-    private boolean initThemedContext() {
-        if (themedContext != null) {
-            return true;
-        } else {
-            if (getActivity() == null) {
-                return false;
-            } else {
-                // The default theme is used when there are no arguments or the themeId key is
-                // missing.
-                int theme = SidebarMenuFragment.THEME_DEFAULT;
-                Bundle args = getArguments();
-                if (args != null) {
-                    theme = args.getInt("themeId", SidebarMenuFragment.THEME_DEFAULT);
-                }
-                themedContext = new ContextThemeWrapper(getActivity(), theme);
-                return true;
-            }
+    private Context newThemedContext() {
+        final Context activity = getActivity();
+        if (activity == null) {
+            return null;
         }
+        // The default theme is used when there are no arguments or the themeId key is missing.
+        int theme = SidebarMenuFragment.THEME_DEFAULT;
+        Bundle args = getArguments();
+        if (args != null) {
+            theme = args.getInt("themeId", SidebarMenuFragment.THEME_DEFAULT);
+        }
+        return new ContextThemeWrapper(activity, theme);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
